The business category list redoes all of its click wiring every time a row is drawn. Each click redraws every row, and that drops the one-second double-click guard on the rows it rebinds. A row also remembers the position it had when it was drawn, so it can report the wrong category if rows move without being redrawn.

Selection handling should be reworked:
- A click should always report the row actually tapped.
- A selection change should redraw only the rows whose highlight changes.
- Moving the selection from outside should update the highlight on its own.
- Callers should be able to read which category is highlighted.

Today every call to onBindViewHolder ends with addClick(holder.businessCategoryLayout, position). That builds a fresh RxView.clicks observable with its own throttleFirst and subscribes to it. RxView.clicks installs an OnClickListener on the view, so each new subscription replaces the listener of the one before it. The old subscription is never disposed. The lambda captures the position the row had at bind time, and the click consumer uses that frozen value for selectPosition and for list.get(position).

The click handler then calls notifyDataSetChanged. That rebinds every visible row, and every rebind runs addClick again. A single tap on a four-row list therefore creates four new observables, each with an empty throttle window. throttleFirst keeps its timing state per subscription. Once the tapped row is rebound, its old throttle has been replaced by a new one that has seen no clicks. The comment in addClick says further clicks are dropped for one second, but a second tap arriving after the rebind probably passes straight through. The guard only holds for taps that land before the redraw.

The captured position is the second weakness. It is right only as long as the row has not shifted since it was bound. If rows are ever inserted, removed or moved with the fine-grained notify calls, the holder's old closure still carries its old index. Say the list is A, B, C, D, and A is inserted in front without rebinding the others. The row now showing C sits at adapter position 3 but still holds 2, so a tap reports B. The fragment probably replaces the list wholesale today, but the adapter should not depend on that.

The fix I want is to wire the click once per ViewHolder, in its constructor, and resolve the position when the click arrives. A RecyclerView recycles holders instead of recreating them, so one subscription per holder lives exactly as long as the view it listens to. The throttle window then survives rebinds and finally means what the comment says. At click time I ask the holder for getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending full refresh, so I ignore the click. I also ignore a position at or beyond list.size(), to be safe against a list that was shrunk without a notify.

For that, addClick changes shape. It takes the ViewHolder instead of a view and a position, and maps the click to the holder rather than to the view. Only this class calls it, and as a protected method it is probably not overridden anywhere. ViewHolder is a non-static inner class, so its constructor can call addClick(this) directly after ButterKnife.bind. By then businessCategoryLayout is already bound.

I considered keeping the per-bind wiring and just passing holder.getAdapterPosition() at click time. That fixes the wrong-row problem but still creates a subscription on every bind and still resets the throttle. I also considered disposing the previous subscription in onBindViewHolder. That needs a Disposable field per holder and more bookkeeping than simply not resubscribing.

Redrawing changes too. Only two rows ever change colour: the one that loses the highlight and the one that gains it. So the click path now goes through setSelectPostiton. That method stores the new position and calls notifyItemChanged for the old and new index. A small helper skips any index outside 0 to list.size() - 1, because notifyItemChanged with an out-of-range index would make RecyclerView complain. Clicking the already selected row is an early return with no redraw. The listener is still called in that case, exactly as before.

Having setSelectPostiton refresh is a caller-visible change, and the task asks for it. Today the fragment calls setSelectPostiton(0) right after constructing the adapter, when selectPosition is already 0. That call becomes a no-op, so construction behaves as before. If the fragment later resets the selection and then calls notifyDataSetChanged itself, the extra item notifications are redundant but harmless. If it ever forgets the full refresh, the highlight now still moves. Passing a negative or too-large position stores it as before, so no row is highlighted, and no notification goes out for the missing row.

The ordering promise in the click comment still holds. setSelectPostiton stores the new selection and posts the row changes before businessListener.onBusinessClick runs. Any code in the listener that reads the selection sees the new value, and the next layout pass shows the new highlight. I keep that comment but reword it, since it no longer talks about redrawing every row.

Callers currently cannot ask the adapter what is selected, so they have to mirror selectPosition themselves. I add getSelectPosition, which returns the stored index. I also add getSelectedCategory, which returns the highlighted name, or null when the index falls outside the list. The bounds check is the same one the click path uses, and the cast to String matches how onBindViewHolder reads the list.

With the list A, B, C, D, selectPosition 0, and a tap on row 2, the old code sets selectPosition to 2 and rebinds all four rows. That creates four new click subscriptions, then reports C. The new code sets selectPosition to 2, notifies rows 0 and 2, and reports C, with every click subscription left untouched. If setSelectPostiton(3) then comes from outside, the old code changes nothing on screen until some other refresh happens. The new code immediately redraws rows 2 and 3, and getSelectedCategory returns D.

The header comment describes the old refresh behaviour in two places, so I rewrite it: clicks now resolve their row when they happen, and setSelectPostiton now refreshes. The comment on the colour comparison in onBindViewHolder stays true as written.

A test should pin down several things:
- A second tap within a second of the first, after the highlight has moved, does not reach the listener.
- A tap after rows shift reports the row actually shown.
- Re-tapping the selected row calls the listener without posting item changes.
- setSelectPostiton with an index beyond the list neither throws nor highlights anything.
- getSelectedCategory returns null in that same case.

@@ -1,9 +1,11 @@
 /*
  * Lists level-3 category names, one per row, and marks one row as selected by its text colour.
- * selectPosition is the only state shared between binding and clicks. A click stores the row's
- * position, rebinds every row through notifyDataSetChanged so the colour moves, and then passes
- * the row's name to the listener. setSelectPostiton moves the selection from outside but does not
- * refresh on its own.
+ * selectPosition is the only state shared between binding and clicks. Each row's click is wired
+ * once, when its holder is created, and looks up the row's current adapter position when the
+ * click arrives. A click moves the selection through setSelectPostiton, which redraws only the
+ * row losing and the row gaining the highlight, and then passes the row's name to the listener.
+ * setSelectPostiton refreshes those two rows on its own, whether it is called by a click or from
+ * outside.
  */
 package com.draberia.shop.adapter.business;
 
@@ -47,7 +49,36 @@
     }
 
     public void setSelectPostiton(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when selectPosition lies outside the list.
+     */
+    public String getSelectedCategory() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return (String) list.get(selectPosition);
+    }
+
+    /**
+     * Redraws one row so its colour follows selectPosition; positions outside the list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -64,24 +95,30 @@
         // with selectPosition 2, only row 2 gets the first colour and every other row gets the
         // second.
         holder.businessCategoryName.setTextColor(selectPosition == position ? 0xFFFF4700 : 0xFF333333);
-        addClick(holder.businessCategoryLayout, position);
     }
 
-    protected void addClick(final View view, final int position) {
-        // throttleFirst lets the first click through and drops further clicks on the same view for
-        // one second afterwards.
-        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).map(new Function<Object, View>() {
+    protected void addClick(final ViewHolder holder) {
+        // Called once per holder, so the subscription lives as long as the row's view and is not
+        // replaced on rebind. throttleFirst lets the first click through and drops further clicks
+        // on the same view for one second afterwards.
+        RxView.clicks(holder.businessCategoryLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).map(new Function<Object, ViewHolder>() {
             @Override
-            public View apply(Object o) throws Exception {
-                return view;
+            public ViewHolder apply(Object o) throws Exception {
+                return holder;
             }
-        }).subscribe(new Consumer<View>() {
+        }).subscribe(new Consumer<ViewHolder>() {
             @Override
-            public void accept(View view) throws Exception {
-                // The selection is stored and all rows are redrawn before the listener runs, so
-                // the list already highlights the clicked row when the listener is called.
-                selectPosition = position;
-                notifyDataSetChanged();
+            public void accept(ViewHolder clicked) throws Exception {
+                // The row is looked up when the click arrives, not when it was bound, so rows that
+                // moved since binding still report their own name.
+                int position = clicked.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // The selection is stored and the two affected rows are refreshed before the
+                // listener runs, so the list already highlights the clicked row when the listener
+                // is called.
+                setSelectPostiton(position);
                 businessListener.onBusinessClick((String) list.get(position));
             }
         });
@@ -97,6 +134,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            addClick(this);
         }
     }
 
